The database tests only cover upgrading an older koala.db at version 1 or 2. Nothing checks a brand-new install, where no database file exists yet and DBHelper has to build version 3 itself. A schema that the upgrade path gets right but the create path gets wrong would go unnoticed. New users would then hit missing tables or a missing author column on first launch. A test is wanted that starts with no database and checks three things: the result is at version 3, both new tables accept rows, and a question's author can be stored and read back.

Today every test starts by calling installOld, which writes a question table by hand at version 1 or 2 with one row. It then sets user_version, and upgradeAndReadAuthor lets DBHelper open the file. That helper asserts version 3, inserts one row each into action_log and disk_cache, and reads the author of q1. So the only code path in DBHelper that is exercised is onUpgrade. The create path, taken when the file does not exist at all, is never touched, although it is what every new install runs.

The two paths probably build the same schema in separate code. The upgrade path adds tables and possibly a column step by step, while the create path likely issues fresh CREATE statements. They can drift apart without either test noticing. Examples are a table that onUpgrade creates but onCreate forgets, or an author column that only the version 1 branch adds. That gap is what I want to close with a fresh-install case.

The checks a fresh install needs are almost the same as the upgrade checks. It should be at version 3, and rows should go into action_log and disk_cache. Only the author assertion differs, because a fresh database has no row until the test writes one. So I split upgradeAndReadAuthor into two pieces. openCurrent opens through DBHelper, asserts the version, does the two inserts and returns the open database. readAuthor runs the existing query on q1 and returns the string. upgradeAndReadAuthor becomes those two calls plus close, so both existing tests keep exactly the checks they have now, in the same order.

The fresh test also needs a question row, and installOld already builds one inline with conditionals on version == 2. I move that INSERT into a small insertQuestion helper that takes an author, or null for no author column. installOld calls it with "王老师" for version 2 and null for version 1. The SQL it produces for both old versions is character for character what it is now. The fresh test calls the same helper on the version 3 database with "王老师". That keeps one copy of the row's values, instead of a second hand-written INSERT that could drift from the first.

I considered asserting the fresh schema through PRAGMA table_info or sqlite_master instead of inserting. But the existing tests deliberately prove a table exists by writing to it, and the author column by reading it. Following that style keeps the fresh case comparable to the upgrade cases. It also checks the NOT NULL constraints the app actually relies on when inserting.

For edge cases, Robolectric probably gives each test a clean application directory. I still call deleteDatabase("koala.db") on the application first, so the test states its own precondition and cannot accidentally go through onUpgrade. The insert into a fresh question table assumes version 3 requires the same non-null columns as version 2. That is probably so, because the version 2 test shows the upgrade to 3 keeps the question table and its author. A NOT NULL column without a default could not have been added to existing rows by a plain ALTER anyway.

Here is what the examples give. installOld(1) still runs the INSERT without author, and upgradeAndReadAuthor still must return "广东省高等学校教学考试管理中心". installOld(2) still inserts author '王老师' and must read back "王老师". The new fresh case has no file, so DBHelper creates version 3. openCurrent's inserts into action_log with time '20260101000000' and into disk_cache with localPath '/x' must succeed. insertQuestion then writes q1 with author '王老师', and readAuthor must return "王老师". Today that scenario has no test at all.

The file's header comment describes only the upgrade from versions 1 and 2, so I extend it with a sentence about the fresh install. No production code changes, and nothing outside this test class depends on its private helpers. The two existing test methods keep their names and assertions, and only the new method is added after them.

@@ -2,7 +2,8 @@
  * Tests the upgrade of the app's SQLite database. installOld writes koala.db directly at version 1
  * or 2 with one question row, then DBHelper opens it and must raise it to version 3. Inserting
  * into action_log and disk_cache works only if the upgrade created those tables, and the
- * question's author is read back to check the new or kept column.
+ * question's author is read back to check the new or kept column. A fresh install with no koala.db
+ * must also come up at version 3 with the same tables and an author column.
  */
 package com.calvanix.koala.computer;
 
@@ -41,24 +42,41 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE question (" + QUESTION_COLUMNS + (version == 2 ? ", author TEXT NULL" : "")
 				+ ", favorite INTEGER NOT NULL DEFAULT 0)");
-		db.execSQL("INSERT INTO question (questionId, bank, questionType, chapter, objective, questionStem,"
-				+ " degreeOfDifficulty, proposedAnswerTime, authorTime" + (version == 2 ? ", author" : "")
-				+ ") VALUES ('q1', 'b', 0, 'c', 1, 's', 1, 1, '20250101000000'" + (version == 2 ? ", '王老师'" : "") + ")");
+		insertQuestion(db, version == 2 ? "王老师" : null);
 		// setVersion stores the user_version that SQLiteOpenHelper compares with its own version
 		// to decide whether onUpgrade runs.
 		db.setVersion(version);
 		db.close();
 	}
 
-	private String upgradeAndReadAuthor() {
+	/** Inserts question q1, with the author column only when an author is given */
+	private static void insertQuestion(SQLiteDatabase db, String author) {
+		db.execSQL("INSERT INTO question (questionId, bank, questionType, chapter, objective, questionStem,"
+				+ " degreeOfDifficulty, proposedAnswerTime, authorTime" + (author != null ? ", author" : "")
+				+ ") VALUES ('q1', 'b', 0, 'c', 1, 's', 1, 1, '20250101000000'"
+				+ (author != null ? ", '" + author + "'" : "") + ")");
+	}
+
+	/** Opens koala.db through DBHelper and checks that it is at version 3 with both new tables */
+	private SQLiteDatabase openCurrent() {
 		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		assertEquals(3, db.getVersion());
 		db.execSQL("INSERT INTO action_log (time, action) VALUES ('20260101000000', 'a')");
 		db.execSQL("INSERT INTO disk_cache (time, localPath, fileType) VALUES ('20260101000000', '/x', 't')");
+		return db;
+	}
+
+	private static String readAuthor(SQLiteDatabase db) {
 		Cursor c = db.rawQuery("SELECT author FROM question WHERE questionId='q1'", null);
 		c.moveToNext();
 		String author = c.getString(0);
 		c.close();
+		return author;
+	}
+
+	private String upgradeAndReadAuthor() {
+		SQLiteDatabase db = openCurrent();
+		String author = readAuthor(db);
 		db.close();
 		return author;
 	}
@@ -77,4 +95,15 @@
 		// An author already stored in version 2 must survive the upgrade unchanged.
 		assertEquals("王老师", upgradeAndReadAuthor());
 	}
+
+	@Test
+	public void freshInstallCreatesTheCurrentSchema() {
+		// With no koala.db at all, DBHelper must build version 3 directly rather than upgrade.
+		RuntimeEnvironment.getApplication().deleteDatabase("koala.db");
+		SQLiteDatabase db = openCurrent();
+		insertQuestion(db, "王老师");
+		String author = readAuthor(db);
+		db.close();
+		assertEquals("王老师", author);
+	}
 }
